The native ad and its loading placeholder each spell out the same width and side margins, so a change to one can miss the other and make the area shift once the ad loads. Define that layout once, without changing how either state looks.

The ad area has two states, and each builds its own Box. The loaded ad starts from a plain Modifier and applies fillMaxWidth and a horizontal padding of 12.dp, followed by the border and the rounded clip. The loading placeholder starts from the modifier property and repeats the same fillMaxWidth and 12.dp padding. Nothing ties the two copies together, although one Box takes the place of the other when the ad arrives.

I put the shared pair of calls into a small private Modifier extension and call it in both places. A composable wrapping the Box would also absorb the repeated contentAlignment. However, the border and clip must come after the padding, while the modifier property must come before fillMaxWidth, so such a wrapper would need two modifier parameters. An extension fits into the middle of a chain and keeps the order visible at each call.

Two differences between the states must survive. Only the placeholder applies the modifier property, so the loaded ad keeps starting from the plain Modifier. The clip also uses 12.dp, but that is a corner radius that merely happens to equal the margin, so it stays a separate literal. The extension uses only fillMaxWidth, padding and dp, all of which the file already imports.

Take a parent 360.dp wide and a modifier property that adds nothing. Today both states leave 336.dp between the margins, and with the shared extension they still do. If someone raised only the loaded ad's padding to 16.dp today, its width would become 328.dp while the placeholder stayed at 336.dp. With the extension, the same adjustment gives 328.dp in both states. A layout test could compose each state in a parent of fixed width and check that the left and right margins are equal, with the border still drawn inside the padding.

@@ -50,6 +50,14 @@
 import app.ui.details.DetailsColors as AppColors
 import app.ui.details.DetailsDimens as AppDimens
 import utils.isOnline
+
+/**
+ * Horizontal layout of the native ad area: full width with the same margin on both sides. The
+ * loaded ad and its loading placeholder both use it, so their margins cannot drift apart.
+ */
+private fun Modifier.adSlot(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp)
 
 /**
  * The back icon passes sharedState's value to onBack, while finishing the pager passes false.
@@ -153,8 +161,7 @@
                         // content drawn inside gets rounded corners.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp)
+                                .adSlot()
                                 .border(1.dp, AppColors.adBorder, RectangleShape)
                                 .clip(RoundedCornerShape(12.dp)),
                             contentAlignment = Alignment.Center
@@ -165,9 +172,7 @@
                         // While loading, a shimmer with centred text stands in for the ad; if the
                         // ad is null and not loading, no branch draws anything.
                         Box(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp),
+                            modifier = modifier.adSlot(),
                             contentAlignment = Alignment.Center
                         ) {
                             AndroidView(factory = { View(context) })
